The app list is supposed to slide rows in from the right as they appear, but no row ever moves. The adapter loads the push_from_right animation on every bind and never plays it on the row. It also treats every bind as a new row, even when the user scrolls back up. Rows should slide in the first time they scroll into view, and rows that fill the screen together should follow one another rather than move as one block. Rows revisited by scrolling back should appear at once. Screens that reload the list need a way to replay the effect, and half-finished animations must not stop rows from being reused.

Right now setAnimation is called at the end of a successful bind. When the position is greater than lastPosition it loads R.anim.push_from_right into the public animation field. Otherwise it loads the same resource and throws the result away. Either way lastPosition is then set to the current position. Nothing ever calls startAnimation on the holder's itemView, so the loaded Animation is never attached to a view. The feature the code sets up, an entrance animation for the app rows, does nothing at all.

A second problem hides behind the first. Because lastPosition is overwritten on every bind, scrolling back up moves it backwards. Say the user has scrolled down to row 20 and comes back to row 5: lastPosition becomes 5. When the user then scrolls down again, rows 6 to 20 all count as new. If I only added a startAnimation call, those rows would slide in again on every pass, which gets tiring quickly in a list of installed apps. The tracking has to move forward only.

The main change is to setAnimation. It first clears any animation still on the itemView, because a recycled holder may carry one from its previous row. If the position is not beyond lastPosition, it returns and the row is shown as it is. Otherwise it sets lastPosition to the position, loads the animation into the existing animation field, and starts it on the itemView. I keep that field public with the same name and type, because other code may read it. It now holds the last animation that was actually started.

On the first layout the RecyclerView binds all the rows that fit on screen in one pass. If each started its animation at once, the whole screen would slide in as a single block, which hardly looks like a list filling up. So I stagger rows that arrive close together. I remember when the last animation started. If the next one comes within ITEM_STAGGER_WINDOW (300 ms), the step index goes up by one. Otherwise it drops back to zero. The start offset is the step times ITEM_STAGGER_DELAY (40 ms). I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot produce a negative gap or a stuck window. That needs the android.os.SystemClock import.

A plain counter would let a fast fling keep binds coming within the window and build up ever longer delays, so rows deep in the list could wait a second or more before moving. To prevent that, I cap the step at ITEM_STAGGER_MAX_STEPS (6), which limits the offset to 240 ms. While a row waits out its offset, the animation's fill-before behaviour should hold it at the starting frame, which is probably off to the right given the resource name. I have not checked the XML, so that still needs a look on a device.

To give an example: on a first layout where positions 0 to 5 are bound within a few milliseconds, the new code gives offsets of 0, 40, 80, 120, 160 and 200 ms, and lastPosition ends at 5. Under the present lines those same binds animate nothing and also leave lastPosition at 5. A second example: after a pause of more than 300 ms the user scrolls to position 6, which starts with offset 0. Then the user scrolls back to position 3. Under the new code position 3 is not beyond 6, so it is shown at once and lastPosition stays 6. Under the present code nothing animates, and lastPosition falls back to 3.

Once animations actually run, recycling has to be handled. A view with a running Animation has transient state. RecyclerView will then call onFailedToRecycleView and, by default, refuse to reuse the holder, so a fast fling could keep inflating new rows. I override that method to clear the animation and return true. I also fill in the empty onViewDetachedFromWindow: it now calls super and clears the itemView's animation. A row that leaves the screen mid-slide is then reattached in its resting place and does not finish an old animation somewhere else.

Callers that refill the list, such as MainActivity and Tab01Fragment, which both build the adapter from a context, may want the effect to play again from the top. I add a public resetAnimation that sets lastPosition back to -1 and resets the stagger state. Nothing calls it yet, so existing behaviour for those callers only differs by the animation now being visible. The constructor and getItemCount stay as they are.

The binding code itself does not change. setAnimation still runs only after the overlay, name and icon are set, inside the same try. If binding throws part-way, the row is not animated and lastPosition does not advance. A later successful bind of that position will still get its entrance, which seems right. Any leftover animation on such a holder was already cleared when it was detached.

I also extend the header comment. It describes the adapter's behaviour, and it should say that rows slide in once, in a short stagger, and that revisited rows do not replay.

A test should pin down the following. Binding positions 0 to 5 in quick succession gives start offsets of 0 to 200 ms in 40 ms steps. A long burst never goes past 240 ms. Binding a position at or below lastPosition leaves the itemView with no animation and does not lower lastPosition. After resetAnimation, position 0 animates again with offset 0. onFailedToRecycleView returns true and leaves the view with no animation.

@@ -2,13 +2,16 @@
  * Shows one row per app from Utils, with the name from applicationName and the icon from appIcons.
  * The whiteImg overlay is visible when appEnableDisableList holds true at that index. All three
  * lists are read at the same position and must stay aligned. Any exception during binding is
- * logged, and the rest of that row stays as it was. Unlike binding, the count reads
+ * logged, and the rest of that row stays as it was. A row slides in the first time it is bound
+ * beyond the furthest position seen so far; rows bound close together start one after another,
+ * and rows revisited by scrolling back appear without animation. Unlike binding, the count reads
  * applicationName with no guard, so that list must be non-null whenever the adapter is asked for
  * its size.
  */
 package com.ralvanix.files.rambooster.ramcleaner.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 
     public Context ctx;
     public Animation animation;
+
+    // Delay between rows that appear together, the gap after which a new group starts, and the
+    // most steps a group may add so a fast fling cannot build up long waits.
+    private static final long ITEM_STAGGER_DELAY = 40L;
+    private static final long ITEM_STAGGER_WINDOW = 300L;
+    private static final int ITEM_STAGGER_MAX_STEPS = 6;
+
     private int lastPosition = -1;
+    private long lastAnimationTime = 0L;
+    private int staggerIndex = 0;
 
     public MyMainAdapter(Context context) {
         this.ctx = context;
@@ -71,17 +83,51 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide must come back in its resting place.
+        holder.itemView.clearAnimation();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A running animation is transient state; clearing it lets the holder be reused.
+        holder.itemView.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Plays the entrance animation on a row the first time it is bound past the furthest position
+     * seen. Rows bound again after scrolling back are shown at once. Rows bound within the stagger
+     * window of each other start one step later than the previous one, up to a fixed limit.
+     */
     private void setAnimation(ViewHolder viewHolder, int position) {
-        if (position > lastPosition) {
-            animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-            lastPosition = position;
+        View itemView = viewHolder.itemView;
+        itemView.clearAnimation();
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationTime > ITEM_STAGGER_WINDOW) {
+            staggerIndex = 0;
         } else {
-            AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-            lastPosition = position;
+            staggerIndex = Math.min(staggerIndex + 1, ITEM_STAGGER_MAX_STEPS);
         }
+        lastAnimationTime = now;
+
+        animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
+        animation.setStartOffset(staggerIndex * ITEM_STAGGER_DELAY);
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * Lets every row play its entrance animation again, for example after the list is refilled.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        staggerIndex = 0;
+        lastAnimationTime = 0L;
     }
 
     @Override
